The editor tests cover only the path where the user goes ahead: Save As is approved, closing is answered Cancel then Yes, the font dialog gets OK first, and Replace All runs only case-insensitively on plain text. Nothing shows that backing out leaves the file untouched: a cancelled Save As, a No when closing, or a font dialog cancelled before any change. Nothing covers Match case or regular expressions in Replace All, or a regex search that finds nothing. A save followed by more typing is not covered either. These are the everyday ways a user can lose or corrupt text, so they need tests.

The test class drives the real editor. It opens a file from the local list, then sends keys, menu clicks and dialog answers, and checks the text area, the `_isEdited` flag and the file on disk. Each dialog is exercised in only one direction. Save As is approved into `copy.txt`. Closing an edited window is answered Cancel and then Yes. The font dialog gets OK first and Cancel only after a change has already been applied. The Replace tests run Replace All without Match case and without Regular expression. That leaves the common ways of declining or narrowing an operation unpinned, and those are where a regression would silently write or drop text.

I want to cover those gaps by adding tests, not by changing the existing ones, since no current check should get weaker. The new tests reuse what the file already relies on: the menu texts "Save As...", "Font...", the dialog button texts "Find Next", "Replace All", the check boxes "Match case", "Regular expression", "Wrap around", "From the start of the file", and the helpers `open`, `type`, `key`, `menu`, `chooser`, `dialog`, `fields`, `button`, `check` and `findNext`.

For a cancelled Save As, the new test types into a fresh file, posts the menu click with `later`, and waits for the chooser. It then sets a target file and calls `cancelSelection`. Setting the file first matters: it proves that a chosen but cancelled name is not written. After `chooser()` returns null again, the test checks three things. The target file does not exist, the original still reads "keep", and the editor still holds "Wkeep" with `_isEdited` true. I read `_isEdited` through `onEdt` so that the posted menu task has finished before the flag is looked at.

The close dialog evidently offers Cancel and Yes, and a changed-file question with both is almost certainly a Yes/No/Cancel prompt. So the next test answers No. It expects the same "The file has been changed" prefix, waits until the frame is no longer displayable, and checks that the file still reads "orig". It then reopens the file and checks that the editor shows "orig" and is not edited. That proves the discarded character did not survive in some cached form. I name the second frame `again` rather than `g`, so its lines do not repeat the existing close test.

To avoid writing the `WINDOW_CLOSING` dispatch over and over, I add a small `close` helper next to `key`. It must be called through `later`, because an edited window opens a modal question. I leave the existing close test as it is; it already works, and rewriting it is not what this work is about.

The regex search test uses "abc 123 def", so the expected matches are easy to read off. With Regular expression checked and the caret at the start, "[0-9]+" selects "123". Switching the field to "[a-z]+" and pressing Find Next again continues after that selection and selects "def". The existing find test shows that consecutive searches continue from the last match. Another Find Next without wrap has nothing left, so the not-found box with "Text not found." should appear. With "Wrap around" checked, the search restarts and selects "abc". Finally, "x+" matches nowhere, and even with wrap on it must raise the same message.

For that message I add a `notFound` helper. It posts the Find Next click with `later` and returns what `answer(null, "OK")` returns. That is the same two-step the existing find test spells out inline, because the box is probably modal.

For Replace All with Match case, I take the same sentence as the existing test, "a cat, a Cat, a CAT". I check Match case and From the start of the file, then press Replace All with "cat" → "dog" and no earlier Replace. Today's case-insensitive test turns that sentence into "a dog, a dog, a dog". With Match case on, only the lowercase "cat" qualifies, so the expected result is "a dog, a Cat, a CAT", and `_isEdited` must be true. These two examples side by side pin down that the flag really narrows the replacement.

For Replace All with a regular expression, "x1 y22 z333" with "[0-9]+" → "#" from the start should become "x# y# z#". A plain-text implementation would leave the text unchanged, because the literal "[0-9]+" does not occur in it. The test then presses Ctrl+S and waits until the file reads "x# y# z#", which ties the replacement to what reaches the disk. I use a replacement with no `$` or backslash so that it means the same under any reasonable replacement rule.

The font test cancels on the very first dialog, after picking the italic index and size 30. It compares against the font read before the dialog opened, not against a fixed value. The earlier font test may leave a preference behind that new editors start with, and a fixed expectation would make the two tests depend on their order. Using `Font.ITALIC` as the combo index rests on the same ordering assumption the existing test documents for `Font.BOLD`.

The last gap is an edit after a save. The test types 'A', saves with Ctrl+S, and waits until both the file reads "Abase" and `_isEdited` is false. It then types 'B' and expects the flag to be true again. I deliberately do not assert "BAbase" or "ABbase": the caret after the first typed character and after a save is not something this file pins down. Instead I capture the editor text on the event thread and check that it differs from "Abase". Closing then asks again. Cancel keeps the window showing and the disk copy at "Abase", and Yes writes exactly the captured text.

Every new test uses its own file names: ascancel, never, discard, findre, replacecase, replacere, fontcancel and again. None of them collides with files the existing tests write in the shared home folder, so the order in which JUnit runs them does not matter.

The class comment gets a sentence saying that dialogs are also backed out of and that this leaves the file on disk as it was. That way the intent of the new cases is stated where a reader first looks.

@@ -52,7 +52,9 @@
 
 /**
  * The built-in editor as a user reaches it: a double-click on an editable file in MainFrame's
- * local list opens a FileViewFrame; its menus, keys and dialogs work on the real file.
+ * local list opens a FileViewFrame; its menus, keys and dialogs work on the real file. Dialogs
+ * are also backed out of: a cancelled Save As, a No on closing and a cancelled font dialog leave
+ * the file on disk as it was.
  */
 @Timeout(120)
 class EditorTest {
@@ -102,6 +104,26 @@
 		waitUntil(() -> read("copy.txt").equals("Ytext"));
 		// The original keeps its text, because Save As wrote only the new file.
 		assertEquals("text", read("as.txt"));
+	}
+
+	@Test
+	void cancellingSaveAsWritesNothingAndKeepsTheEdit() throws Exception {
+		FileViewFrame f = open("ascancel.txt", "keep");
+		type(f, 'W');
+		later(() -> menu(f, "Save As...").doClick());
+		waitUntil(() -> chooser() != null);
+		// A file is chosen before cancelling, so the test shows that a cancelled name is not
+		// written.
+		onEdt(() -> {
+			chooser().setSelectedFile(new File(home, "never.txt"));
+			chooser().cancelSelection();
+			return null;
+		});
+		waitUntil(() -> chooser() == null);
+		assertFalse(new File(home, "never.txt").exists());
+		assertEquals("keep", read("ascancel.txt"));
+		assertEquals("Wkeep", onEdt(() -> f._fview.getText()));
+		assertTrue(onEdt(() -> f._isEdited));
 	}
 
 	@Test
@@ -121,6 +143,23 @@
 		FileViewFrame g = open("close.txt", null);
 		later(() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING)));
 		waitUntil(() -> !g.isDisplayable());
+	}
+
+	@Test
+	void closingAnEditedWindowAndAnsweringNoDiscardsTheEdit() throws Exception {
+		FileViewFrame f = open("discard.txt", "orig");
+		type(f, 'V');
+		later(() -> close(f));
+		// No closes the window without saving, so the file keeps its text.
+		assertTrue(answer(null, "No").startsWith("The file has been changed"));
+		waitUntil(() -> !f.isDisplayable());
+		assertEquals("orig", read("discard.txt"));
+		// Reopened, the editor shows the file as it is on disk, without the discarded V.
+		FileViewFrame again = open("discard.txt", null);
+		assertEquals("orig", again._fview.getText());
+		assertFalse(again._isEdited);
+		later(() -> close(again));
+		waitUntil(() -> !again.isDisplayable());
 	}
 
 	@Test
@@ -154,6 +193,26 @@
 	}
 
 	@Test
+	void findWithRegularExpressionsUntilNothingMatches() throws Exception {
+		FileViewFrame f = open("findre.txt", "abc 123 def");
+		key(f, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		Window d = dialog(f);
+		check(d, "Regular expression");
+		onEdt(() -> { fields(d).get(0).setText("[0-9]+"); return null; });
+		assertEquals("123", findNext(d));
+		// The next search continues after "123", so the first word is skipped.
+		onEdt(() -> { fields(d).get(0).setText("[a-z]+"); return null; });
+		assertEquals("def", findNext(d));
+		assertEquals("Text not found.", notFound(d));
+		// With wrap on, the search restarts at the first word.
+		check(d, "Wrap around");
+		assertEquals("abc", findNext(d));
+		// A pattern that matches nowhere is not found even with wrap on.
+		onEdt(() -> { fields(d).get(0).setText("x+"); return null; });
+		assertEquals("Text not found.", notFound(d));
+	}
+
+	@Test
 	void replaceAndReplaceAllUntilNothingIsLeft() throws Exception {
 		FileViewFrame f = open("replace.txt", "a cat, a Cat, a CAT");
 		key(f, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
@@ -171,6 +230,35 @@
 	}
 
 	@Test
+	void replaceAllWithMatchCaseLeavesTheOtherCases() throws Exception {
+		FileViewFrame f = open("replacecase.txt", "a cat, a Cat, a CAT");
+		key(f, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		Window d = dialog(f);
+		onEdt(() -> { fields(d).get(0).setText("cat"); fields(d).get(1).setText("dog"); return null; });
+		check(d, "Match case");
+		check(d, "From the start of the file");
+		onEdt(() -> { button(d, "Replace All").doClick(); return null; });
+		// Only the lowercase "cat" matches under Match case.
+		assertEquals("a dog, a Cat, a CAT", f._fview.getText());
+		assertTrue(f._isEdited);
+	}
+
+	@Test
+	void replaceAllWithRegularExpressionAndSave() throws Exception {
+		FileViewFrame f = open("replacere.txt", "x1 y22 z333");
+		key(f, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		Window d = dialog(f);
+		onEdt(() -> { fields(d).get(0).setText("[0-9]+"); fields(d).get(1).setText("#"); return null; });
+		check(d, "Regular expression");
+		check(d, "From the start of the file");
+		onEdt(() -> { button(d, "Replace All").doClick(); return null; });
+		// Each run of digits becomes one #; as plain text the pattern would match nothing.
+		assertEquals("x# y# z#", f._fview.getText());
+		key(f, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		waitUntil(() -> read("replacere.txt").equals("x# y# z#"));
+	}
+
+	@Test
 	void fontDialogOkAppliesAndCancelKeeps() throws Exception {
 		FileViewFrame f = open("font.txt", "font");
 		later(() -> menu(f, "Font...").doClick());
@@ -192,6 +280,22 @@
 		answer(null, "Cancel");
 		// Cancel keeps the font the first dialog set; Font equality compares name, style and size.
 		assertEquals(font, f._fview.getFont());
+	}
+
+	@Test
+	void fontDialogCancelledFirstKeepsTheStartingFont() throws Exception {
+		FileViewFrame f = open("fontcancel.txt", "font");
+		// Read before the dialog, as an earlier test may have changed the font new editors use.
+		Font before = onEdt(() -> f._fview.getFont());
+		later(() -> menu(f, "Font...").doClick());
+		Window d = dialog(f);
+		onEdt(() -> {
+			all(d, JComboBox.class).get(1).setSelectedIndex(Font.ITALIC);
+			find(d, JSpinner.class, null).setValue(30);
+			return null;
+		});
+		answer(null, "Cancel");
+		assertEquals(before, f._fview.getFont());
 	}
 
 	@Test
@@ -221,6 +325,29 @@
 		assertEquals("Q" + text, f._fview.getText());
 	}
 
+	@Test
+	void typingAfterASaveMarksTheWindowEditedAgain() throws Exception {
+		FileViewFrame f = open("again.txt", "base");
+		type(f, 'A');
+		key(f, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		waitUntil(() -> read("again.txt").equals("Abase"));
+		waitUntil(() -> !f._isEdited);
+		type(f, 'B');
+		assertTrue(f._isEdited);
+		String text = onEdt(() -> f._fview.getText());
+		assertFalse(text.equals("Abase"));
+		// The second edit is unsaved, so closing asks again; Cancel keeps the window and the file
+		// keeps the first save.
+		later(() -> close(f));
+		assertTrue(answer(null, "Cancel").startsWith("The file has been changed"));
+		assertTrue(f.isShowing());
+		assertEquals("Abase", read("again.txt"));
+		later(() -> close(f));
+		answer(null, "Yes");
+		waitUntil(() -> !f.isDisplayable());
+		assertEquals(text, read("again.txt"));
+	}
+
 	// ---- helpers
 
 	/** Writes the file (unless text is null), shows it with F5 and double-clicks it in the local list. */
@@ -295,6 +422,14 @@
 		waitUntil(() -> true);
 	}
 
+	/**
+	 * Asks the editor window to close, as its close button does; post it with later, since an
+	 * edited window answers with a modal question.
+	 */
+	static void close(FileViewFrame f) {
+		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+	}
+
 	static JMenuItem menu(FileViewFrame f, String text) {
 		// Every menu bar child is cast to JMenu; an item missing from all menus fails with its
 		// text.
@@ -362,4 +497,11 @@
 			return f._fview.getSelectedText();
 		});
 	}
+
+	/** Clicks Find Next when nothing is left to find and returns the message, answered with OK. */
+	static String notFound(Window d) throws Exception {
+		// Posted with later, because the not-found message box is modal.
+		later(() -> button(d, "Find Next").doClick());
+		return answer(null, "OK");
+	}
 }
